The home tab test checks opening a style from only one sample row per list: cover row 1 under the second tab, grid row 4, and MoreActivity row 7. Nothing covers clicking a cover row while the first tab is selected, the first and last rows of any list, or the download preview for any model but one. Nothing checks that a style click starts only one activity, which the more button already checks. An off-by-one at a list's end, or a click that opens the screen twice after the interstitial, would pass today. The test should cover each list from end to end.

Right now the test builds MainActivity with ads on and checks that each list's adapter holds the right models. Clicks are then checked at a few fixed positions. The cover list under rb_tab2 is clicked at row 1, which must open getData index 21. The grid is clicked at row 4 through R.id.user, the download button only at grid row 1, and MoreActivity's list only at row 7 through R.id.img. These prove that a middle row routes to a model, but not that the routing is right at the edges.

The edges are where this page is most likely to go wrong. Under rb_tab2 the cover list shows getData from index 20 to its end, so a click has to add 20 to the row position. A mistake that drops or doubles the offset at the start, or runs past the end, would not show up at row 1 alone. Row 0 is the plain check of the offset: it must open data.get(20). The last row, at index data.size() - 21, must open data.get(data.size() - 1). If getData had, say, 30 models, the cover would hold 10 rows. Row 9 would then have to open data.get(29). Today that click is never made.

The other tab is not clicked at all. With rb_tab1 the cover shows all of getData2, and a click there must read from getData2, not getData. A handler that always looks in getData, or that keeps the tab-two offset after switching back, passes today because no tab-one click exists. I add clicks on row 0 and on row data2.size() - 1 while rb_tab1 is selected, each asserting the matching getData2 entry. These clicks go where the test has just reselected rb_tab1 and checked both lists, so the tab state is known.

The grid only ever has six rows, so I check every one. A loop from 0 to 5 clicks R.id.user in each row and asserts that data.get(i) opens. Row 4 stays in the loop, so the old check is kept, not loosened. Sampling makes little sense for a fixed six-item grid, and a stale-position bug, such as a handler that captures the position when the holder is created instead of reading it at click time, could show up at any index.

Each open needs to start exactly one activity. The more button is already checked that way: after the first started intent, the test idles the main looper and asserts that getNextStartedActivity is null. The style clicks go through the same interstitial path, where the ad request ends without fill and then the page goes on. That makes a double start plausible: one start from the no-fill callback and one from a fallback. I move the idle-and-assert-null step into assertOpensStarArt. Every style open then gets the guarantee, and the helper stays the single place that defines what "opens StarArt" means. Checking it only at some call sites would leave most clicks unguarded for no reason.

Putting that step in the helper has a useful side effect. When two clicks follow each other, the second one's nextStarted cannot pick up a leftover intent from the first. Without the null check, a double start on one row could be read back by the next row's assertion and show up there as a wrong model. With it, the failure points at the row that caused it.

For the download preview, one model shows that the button opens the dialog, but not that the image follows the row. I dismiss the first dialog, click R.id.downLoad on grid row 5, and assert three things: the latest dialog is showing again, ImagePreview's image field now equals getData().get(5).getImg(), and no activity was started. Dismissing first matters. If the second click did nothing, the old dialog would still be the latest one and still be showing, and the check would pass by accident. After dismissal, a showing latest dialog has to come from the second click. The image check reads the same private field by reflection as the existing assertion, so no new tool is needed.

MoreActivity gets the same treatment as the cover list: row 0 and the last row, data.size() - 1, alongside the existing row 7. Its full list equals getData with no offset, so the last row has to open the last model. After those clicks I compare the static lists again, as the test already does after the home clicks. That extends the existing point that clicks neither reorder nor change the shared data to the second screen.

Some things I leave as they are. The test stays one method. The interstitial setup, the storage grant and the order of the steps depend on each other: the download step needs storage granted, and MoreActivity is built from the intent captured after the more button. Splitting them into separate tests would mean rebuilding that chain several times for little gain. The name-string comparison also stays. It already treats two models as equal only when key, title and image all match, and it gives readable failure output.

There is one thing still to check. Clicking the last cover row or the last MoreActivity row needs a row that may lie off screen. I reach rows through ArtSignTest.row, as the existing lines do, and that helper probably binds the requested position through the adapter rather than relying on what is laid out. If it only returned visible children, the last-row lookups would fail loudly instead of passing silently, so the new cases cannot weaken the test either way.

The idle in assertOpensStarArt runs only tasks that are due now, just as the more-button check does. So it catches a second start posted straight after the first, and it does not wait on any delayed ad timer. That matches what the test already relies on for the more button.

Last, the header comment lists what the file covers. It has to mention both cover tabs' clicks and the end rows, every grid row, the second download, and that every open starts exactly one activity. Otherwise it would describe less than the test does. The in-test comment about cover row 1 becomes a general rule, row i is getData index 20 + i, because it now explains three clicks.

@@ -2,8 +2,9 @@
  * Checks the home tab's lists against ArtSignModel's static data, comparing each model as one
  * string of key, title and image. Ads stay on, so each open is checked only after the interstitial
  * request ends without fill and the page goes on. Covers the cover list's two tabs, the six-item
- * grid, opening StarArtActivity from the cover list, the grid and MoreActivity, the download
- * preview dialog and the more button.
+ * grid, opening StarArtActivity from the first and last rows of both cover tabs, from every grid
+ * row and from the first and last rows of MoreActivity, the download preview dialog for two
+ * models and the more button. Every open must start exactly one activity.
  */
 package signature.hand.wfive;
 
@@ -65,12 +66,26 @@
         assertEquals(data2, names(cover));
         assertEquals(data.subList(0, 6), names(grid));
 
+        // With rb_tab1 selected, cover row i is getData2 index i, up to getData2's last model.
+        ArtSignTest.row(cover, 0).performClick();
+        assertOpensStarArt(main, data2.get(0));
+        ArtSignTest.row(cover, data2.size() - 1).performClick();
+        assertOpensStarArt(main, data2.get(data2.size() - 1));
+
         home.findViewById(R.id.rb_tab2).performClick();
-        // With rb_tab2 selected, cover row 1 is getData index 21, that is 20 + 1.
+        // With rb_tab2 selected, cover row i is getData index 20 + i, so row 1 is index 21 and the
+        // last row, data.size() - 21, is getData's last model.
+        ArtSignTest.row(cover, 0).performClick();
+        assertOpensStarArt(main, data.get(20));
         ArtSignTest.row(cover, 1).performClick();
         assertOpensStarArt(main, data.get(21));
-        ArtSignTest.row(grid, 4).findViewById(R.id.user).performClick();
-        assertOpensStarArt(main, data.get(4));
+        ArtSignTest.row(cover, data.size() - 21).performClick();
+        assertOpensStarArt(main, data.get(data.size() - 1));
+        // Every one of the grid's six rows opens its own model.
+        for (int i = 0; i < 6; i++) {
+            ArtSignTest.row(grid, i).findViewById(R.id.user).performClick();
+            assertOpensStarArt(main, data.get(i));
+        }
         // Re-reading the static lists checks that the clicks neither reordered nor changed the
         // shared data.
         assertEquals(data, names(ArtSignModel.getData()));
@@ -82,6 +97,13 @@
         ArtSignTest.row(grid, 1).findViewById(R.id.downLoad).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ArtSignModel.getData().get(1).getImg(), ReflectionHelpers.getField(ImagePreview.getInstance(), "image"));
+        // After dismissing, the download button of the grid's last row must show a new dialog for
+        // model 5's image and start no activity.
+        ShadowDialog.getLatestDialog().dismiss();
+        ArtSignTest.row(grid, 5).findViewById(R.id.downLoad).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ArtSignModel.getData().get(5).getImg(), ReflectionHelpers.getField(ImagePreview.getInstance(), "image"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         home.findViewById(R.id.more).performClick();
         Intent next = TestSupport.nextStarted(main);
@@ -93,15 +115,26 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
         RecyclerView all = more.findViewById(R.id.list);
         assertEquals(data, names(all));
-        // Row 7 of MoreActivity's full list must open getData's model 7.
+        // Rows 0, 7 and the last of MoreActivity's full list must open getData's model at the same
+        // index.
+        ArtSignTest.row(all, 0).findViewById(R.id.img).performClick();
+        assertOpensStarArt(more, data.get(0));
         ArtSignTest.row(all, 7).findViewById(R.id.img).performClick();
         assertOpensStarArt(more, data.get(7));
+        ArtSignTest.row(all, data.size() - 1).findViewById(R.id.img).performClick();
+        assertOpensStarArt(more, data.get(data.size() - 1));
+        // MoreActivity's clicks leave the shared static lists unchanged too.
+        assertEquals(data, names(ArtSignModel.getData()));
+        assertEquals(data2, names(ArtSignModel.getData2()));
     }
 
     private static void assertOpensStarArt(Activity from, String model) {
         Intent intent = TestSupport.nextStarted(from);
         assertEquals(StarArtActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(model, name((ArtSignModel) intent.getSerializableExtra("model")));
+        // After idling, nothing else was started, so the click opens StarArtActivity only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
